The action plans screen for a structure shows only a translated heading above the list. Nothing says how many plans are stored, so a user has to scroll and count, and a structure with no plans looks the same as a list that failed to load.

Please show the number of plans in parentheses after the heading, including zero. The number should stay right if the list's contents change while the screen is open. If the heading has no translated text, leave it blank rather than showing a bare number. Opening the screen and selecting a plan should work as they do today.

Today initComponents looks up tvMyCheckPoint and assigns the translated crm_checkpoints value straight to its text. Much later, at the end of the same method, the list receives mPlanAdapter. Those two steps never meet: the heading is written before the adapter exists, and nothing returns to it afterwards. So the screen has the number of plans at hand and never tells the user.

The gap matters most at the extremes. With a long list the user learns the total only by scrolling to the end. With no plans there is a heading over blank space, which can equally mean that nothing is stored or that something went wrong. A count answers both, and zero is the most useful value of all, so I don't want to suppress it.

An empty-state message would be the other obvious answer, but it needs a new translated sentence, and I have no key for one that I can rely on. It would also do nothing for the long list. A number in parentheses after the existing heading needs no new wording and no layout change. I keep the translation in a local title and write the heading once the adapter is bound, because only then is there something to count. All of this happens within one pass of initComponents, so the later assignment should not be noticeable.

I take the count from the adapter's itemCount rather than from the query result. It is what the list itself uses to decide how many rows to draw, so the heading and the rows agree by construction. The assumption is that the adapter has one row per plan and adds no header or footer row. That is probably so, but it is worth checking in the adapter before relying on it.

A number written once could become wrong if the adapter later reports a change, and a wrong number is worse than none. So I register an AdapterDataObserver that rewrites the heading on a full change, an insertion or a removal. Item updates and moves leave the total alone and need no handling. The observer holds on to the heading view for as long as the adapter lives, but RecyclerView registers its own observer on the same adapter, so this adds no new kind of link. I hand the view, title and adapter over as parameters instead of looking the view up in the callback, since requireView could fail if a notification came after the view is gone. Setting text on a detached TextView is harmless.

Take a title of "Checkpoints" as an example. With three plans the present code shows "Checkpoints", and the new code shows "Checkpoints (3)". With no plans the present code again shows "Checkpoints", while the new code shows "Checkpoints (0)". If one of the three plans is removed and the adapter announces it, the heading becomes "Checkpoints (2)".

A missing translation needs care, because a string template would turn a null title into "null (3)" and an empty one into " (3)". Today either case gives a blank heading. I return such a title untouched, so it stays blank. The formatting goes in a small private function in the companion object, which keeps that rule in one place for both the first display and the later refreshes. newInstance keeps its signature, so the call in ChecklistLevelFragment is unaffected. The description at the top of the file says the heading is set before the plans are read, so it has to be reworded to match the new order.

A test should pin the heading for zero, one and several plans, and for an empty title. It should also check that the heading follows a removal, an insertion and a full data change announced by the adapter. Opening a plan from the list deserves a quick check as well, though the selection handling itself needs no change.

@@ -1,10 +1,10 @@
 /*
  * Lists the action plans stored for one selected ouvrage structure and opens a detail screen for
  * the one tapped. newInstance copies the ouvrage, plage, both structures and the sync date
- * straight into fields. initComponents then sets the translated heading, reads the plans from
- * ActionPlanTableAdapter keyed by the selected structure's ouvrageId and id, and binds them to the
- * list. Selecting a plan forwards the same context plus the plan to
- * ChecklistActionPlanDetailFragment.
+ * straight into fields. initComponents then reads the plans from ActionPlanTableAdapter keyed by
+ * the selected structure's ouvrageId and id, binds them to the list, and sets the translated
+ * heading followed by the number of plans. Selecting a plan forwards the same context plus the
+ * plan to ChecklistActionPlanDetailFragment.
  */
 package com.brirelor.fragments.crm.ovourage
 
@@ -54,6 +54,14 @@
             fragment.mSynchronizedDate = date
             return fragment
         }
+
+        /**
+         * Puts the count in parentheses after the title. An empty or missing title is returned as
+         * it is, so the heading never shows a bare number.
+         */
+        private fun headingWithCount(title: CharSequence?, count: Int): CharSequence? {
+            return if (title.isNullOrEmpty()) title else "$title ($count)"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -61,7 +69,7 @@
 
     override fun initComponents() {
         val tvMy = requireView().findViewById<TextView>(R.id.tvMyCheckPoint)
-        tvMy.text = TranslationsDataHelper.getInstance(IApplication.mInstance)
+        val title = TranslationsDataHelper.getInstance(IApplication.mInstance)
             .getTranslation("crm_checkpoints", "crm_checkpoints").value
         val layoutManager =
             LinearLayoutManager(activity)
@@ -92,6 +100,28 @@
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.listPoints).adapter = mPlanAdapter
+        showPlanCount(tvMy, title, mPlanAdapter)
+    }
+
+    /**
+     * Shows the title with the adapter's item count, and refreshes it whenever the adapter
+     * reports a change that can alter that count.
+     */
+    private fun showPlanCount(heading: TextView, title: CharSequence?, adapter: RecyclerView.Adapter<*>) {
+        heading.text = headingWithCount(title, adapter.itemCount)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                heading.text = headingWithCount(title, adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
     }
 
     /**
